The account scenarios mostly judge an action by the toast it shows or the screen it reaches, not by what it leaves behind. A refused log-in or password reset passes even if the app moved away from the login form or stored a session. A refused automatic log-in is never shown to return to the login form. A registered account is never logged into again with its password, and a saved profile is only read back from the screen that saved it. The tests should also check the stored session and what a fresh log-in finds.

The account scenarios drive MainActivity through the web API stand-in and mostly stop at the first visible sign of an outcome. `loginRefusals` compares three toasts and nothing else. `passwordReset` compares three toasts and then logs in with the mailed password. `profileShowEditAndSave` reads the saved values back from the same activity that typed them. That leaves a whole class of faults undetected. A refusal that still writes a `userHash`, a refusal that leaves the login form, a profile screen that shows what was typed while the server kept the old values, or a registration that stores a password other than the one typed would all pass.

The cause is structural. Each scenario was written to reach a screen, and the screen is taken as proof that the state behind it is right. The state lives in two places the file can already reach. One is the "Settings" preferences, where a session is a non-empty `userHash`; the registration test and `InApp` already read it that way. The other is the server, which can only be asked again through a fresh `login`. So the sharpening needs no new tools. It needs the scenarios to look at the session they leave behind and, where an action changes the account, to log in again and read the result.

Several checks need the same two questions: what session is stored, and is this activity still on the login form. I add a small helper `session(MainActivity)` that returns `userHash` from "Settings" or "" when it is missing. It is the same read the registration test does inline, so I switch that assertion to the helper without weakening it. I also add `stillAtLogin`, which asserts that `R.id.login_email` is on the activity and that the session is "". Third, `waitForLoginScreen` polls through `Harness.waitFor` until `R.id.login_email` appears. The second is an immediate assertion because it is only called after the refusal's toast has been seen, and by then the server's answer has been handled. The third has to poll, because a refused automatic log-in starts on whatever screen the launch shows and only falls back later. `stillAtLogin` uses `assertNotNull`, so that static import joins the two already there.

In `loginRefusals` I keep each activity that `login` returns instead of discarding all but the first. The toast strings still come from the first activity, since only their text is compared. The screen check, though, has to look at the activity that received the refusal. Take `login("plain@test.example", "wrong")`. Today the test passes on the `login_failed_ent` toast alone. With the new lines that activity must still hold `login_email`, and `userHash` must be "". Because `login` clears the preferences before every launch, an empty session here can only mean the refusal did not write one. The old comment said that only the toast text is compared, which is no longer true, so I rewrite it.

`loginOpensTermsTipsOrNews` already asserts that a login stores `IDLang`. I extend the same point to the session and assert a non-empty `session` for both the VIP and the plain account once their lists are loaded. I leave the unverified account alone. Whether a login that stops at the terms of use already holds a session is not something these lines establish, and asserting either way would be a guess.

In `passwordReset` the three reset attempts all run on the login screen, and none of them should log anyone in. After each of the three toasts I call `stillAtLogin(activity)`. The final log-in with the mailed password now keeps its activity, waits for the news list as before, and also asserts a stored session. This way the proof that the reset took effect includes the session, not only the list.

For registration, the mailed code leads to the news list and a session, and that stays as it is. What is missing is any proof that the account was created with the password typed at registration, "pw". So after verification the test logs in afresh with `login("nora@test.example", "pw")`. It waits for the news list, which is also what the plain account reaches, so the new account no longer stops at the terms. It asserts a session, opens the profile, and waits until `textView24` shows "nora@test.example". The profile test shows that `textView24` holds the e-mail, so this is the same check used there. The lambda captures the new activity, which is effectively final.

`automaticLoginWithTheStoredSession` today proves refusals only by their toasts, and it throws away the activity of the stale launch. I keep each activity. After the first, explicit log-in and after the automatic one, I assert that a session is stored. After the `login_auto_fail_dif` toast and after the `login_auto_fail` toast, I wait for the login screen on the refused activity. A refusal that leaves the phone stuck on a blank or half-loaded screen is the failure users would see, and nothing checks it now. I deliberately do not assert that the refused `userHash` is wiped. These lines do not show what the app does with it, and `waitForLoginScreen` asks only for the form.

I considered comparing the automatic session with the one the explicit log-in stored. The server may well issue a fresh hash on each automatic log-in, and the comment only promises that the stored session is reused to reach the tips. Asserting equality would pin down something nobody has promised. A non-empty session is the honest check.

One gap the current scenarios cannot show is whether the stored session belongs to the right account. Every automatic log-in so far follows a single account. I add `automaticLoginFollowsTheLatestAccount`. It logs in as the VIP, who reaches the tips, and records the session. Then it logs in as the plain account, who reaches the news, and records that session. It asserts that both are non-empty and different. Finally it launches without clearing and expects the news list (`textView41`), not the tips (`button21`). If the app kept or reused the VIP's hash, the launch would land on the tips and time out waiting for `textView41`. Both accounts log in on the same default ANDROID_ID, so the device refusal cannot interfere.

In `profileShowEditAndSave` the last two checks read `textView25` and `textView24` on the activity that saved. If the app simply echoed the typed values onto the profile screen, the test would pass even with a server that rejected or ignored the update. After the existing assertions I log in afresh as "edited@test.example" with "secret", wait for the news list, open the profile, and wait for `textView24` to show the new address. Then I assert that `textView25` holds "999". The log-in itself already proves the e-mail change reached the server, and the 999 proves the other field did too. I do not try the old address, because which toast an unknown e-mail gives is not something these lines tell me.

Ordering between tests matters a little. Every scenario that calls `login` starts from cleared preferences, so the fresh log-ins do not depend on what ran before. The new log-ins use only accounts that the same test creates or edits, or the seeded VIP and plain accounts that other tests already log into with "secret". No test here edits those two. The one place that launches without clearing after another test's state is registration, and its opening is unchanged.

The class header describes how outcomes are judged. I add one sentence saying that scenarios also check the session they leave behind and, for registration and profile changes, what a fresh log-in finds. The line listing the helpers shared with ContentTest and DeviceTest stays true, because the new helpers are additions and `type`, `text`, `toast`, `login` and `waitForList` keep their signatures and behaviour.

What these tests pin down, then, is this. A refused log-in or reset writes no session and leaves the form in place. A successful log-in stores a session. A refused automatic log-in ends on the login form. The session after two log-ins belongs to the second account. Registration and profile edits hold when read back through a fresh log-in.

@@ -4,11 +4,14 @@
  * login clears the stored preferences before each launch, so any scenario that calls it starts
  * with no session. The helpers type, text, toast, login and waitForList are also used by
  * ContentTest and DeviceTest through static imports. Tests wait on the main looper for later
- * screens, because the app's network calls answer asynchronously.
+ * screens, because the app's network calls answer asynchronously. Besides the screen reached,
+ * scenarios check the session they leave behind and, for registration and profile changes, what a
+ * fresh log-in finds.
  */
 package cz.talvetec.betcomando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -82,17 +85,40 @@
                 activity.getResources().getResourceEntryName(id));
     }
 
+    /** The stored session, which is the userHash in "Settings", or "" when there is none. */
+    static String session(MainActivity activity) {
+        return activity.getSharedPreferences("Settings", 0).getString("userHash", "");
+    }
+
+    /**
+     * Checks that a refused request left the activity on the login screen with no session stored.
+     * Called only after the refusal's toast, so the server's answer has already been handled.
+     */
+    static void stillAtLogin(MainActivity activity) {
+        assertNotNull("login screen", activity.findViewById(R.id.login_email));
+        assertEquals("", session(activity));
+    }
+
+    /** Waits for an activity that has given up on its stored session to show the login screen. */
+    static void waitForLoginScreen(MainActivity activity) throws InterruptedException {
+        Harness.waitFor(() -> activity.findViewById(R.id.login_email) != null, "login screen");
+    }
+
     @Test
     public void loginRefusals() throws Exception {
         MainActivity activity = login("plain@test.example", "");
-        // Each login launches a new activity, but only the toast text is compared, so the first
-        // activity's strings serve for every check: an empty password gives login_failed, a wrong
-        // one login_failed_ent, and the away account login_failed_dif.
+        // Each login launches a new activity. The toast texts come from the first activity's
+        // strings: an empty password gives login_failed, a wrong one login_failed_ent, and the
+        // away account login_failed_dif. The screen and the session are checked on the activity
+        // that was refused, which must stay at the login screen without a userHash.
         toast(activity.getString(R.string.login_failed));
-        login("plain@test.example", "wrong");
+        stillAtLogin(activity);
+        MainActivity wrong = login("plain@test.example", "wrong");
         toast(activity.getString(R.string.login_failed_ent));
-        login("away@test.example", "secret");
+        stillAtLogin(wrong);
+        MainActivity away = login("away@test.example", "secret");
         toast(activity.getString(R.string.login_failed_dif));
+        stillAtLogin(away);
     }
 
     @Test
@@ -104,29 +130,37 @@
         MainActivity vip = login("vip@test.example", "secret");
         waitForList(vip, R.id.button21);
         SharedPreferences settings = vip.getSharedPreferences("Settings", 0);
-        // A login stores the chosen language as IDLang.
+        // A login stores the chosen language as IDLang and the session as userHash.
         assertEquals("en", settings.getString("IDLang", ""));
+        assertTrue(session(vip).length() > 0);
         MainActivity plain = login("plain@test.example", "secret");
         waitForList(plain, R.id.textView41);
+        assertTrue(session(plain).length() > 0);
     }
 
     @Test
     public void passwordReset() throws Exception {
         MainActivity activity = login("", "");
         // With the e-mail empty the reset gives lost_failed, an unknown address gives
-        // password_reset_nok and a known one gives password_reset_ok.
+        // password_reset_nok and a known one gives password_reset_ok. None of them logs anyone
+        // in, so the login screen stays with no session after each.
         Harness.tap(activity, "doPasswordReset");
         toast(activity.getString(R.string.lost_failed));
+        stillAtLogin(activity);
         type(activity, R.id.login_email, "nobody@test.example");
         Harness.tap(activity, "doPasswordReset");
         toast(activity.getString(R.string.password_reset_nok));
+        stillAtLogin(activity);
         type(activity, R.id.login_email, "reset@test.example");
         Harness.tap(activity, "doPasswordReset");
         toast(activity.getString(R.string.password_reset_ok));
-        // The new password shows up only in the server's MAIL line, and logging in with it proves
-        // the reset took effect.
+        stillAtLogin(activity);
+        // The new password shows up only in the server's MAIL line, and logging in with it, which
+        // reaches the news and stores a session, proves the reset took effect.
         String password = Harness.fromServer("MAIL to reset@test\\.example: new password (\\S+)");
-        waitForList(login("reset@test.example", password), R.id.textView41);
+        MainActivity renewed = login("reset@test.example", password);
+        waitForList(renewed, R.id.textView41);
+        assertTrue(session(renewed).length() > 0);
     }
 
     @Test
@@ -161,23 +195,55 @@
         Harness.tap(activity, "doVerify");
         waitForList(activity, R.id.textView41);
         // A successful verification leaves a session behind, which is a non-empty userHash.
-        assertTrue(activity.getSharedPreferences("Settings", 0).getString("userHash", "").length() > 0);
+        assertTrue(session(activity).length() > 0);
+        // The account keeps the password typed at registration: a fresh log-in with it reaches the
+        // news without the terms of use, stores a session, and the profile shows the registered
+        // e-mail.
+        MainActivity again = login("nora@test.example", "pw");
+        waitForList(again, R.id.textView41);
+        assertTrue(session(again).length() > 0);
+        Harness.tap(again, "toProfile");
+        Harness.waitFor(() -> "nora@test.example".equals(text(again, R.id.textView24)), "profile of the new account");
     }
 
     @Test
     public void automaticLoginWithTheStoredSession() throws Exception {
-        waitForList(login("vip@test.example", "secret"), R.id.button21);
+        MainActivity first = login("vip@test.example", "secret");
+        waitForList(first, R.id.button21);
+        assertTrue(session(first).length() > 0);
         // Launching without clearing the preferences reuses the stored session and reaches the
-        // tips with nothing typed.
-        waitForList(Harness.launch(), R.id.button21);
+        // tips with nothing typed, still holding a session afterwards.
+        MainActivity again = Harness.launch();
+        waitForList(again, R.id.button21);
+        assertTrue(session(again).length() > 0);
         // With a different ANDROID_ID the stored session is refused with login_auto_fail_dif. With
-        // userHash replaced by "stale" it is refused with login_auto_fail.
+        // userHash replaced by "stale" it is refused with login_auto_fail. Either refusal ends on
+        // the login screen.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "another-phone");
         MainActivity activity = Harness.launch();
         toast(activity.getString(R.string.login_auto_fail_dif));
+        waitForLoginScreen(activity);
         activity.getSharedPreferences("Settings", 0).edit().putString("userHash", "stale").commit();
-        Harness.launch();
+        MainActivity stale = Harness.launch();
         toast(activity.getString(R.string.login_auto_fail));
+        waitForLoginScreen(stale);
+    }
+
+    @Test
+    public void automaticLoginFollowsTheLatestAccount() throws Exception {
+        // The VIP account reaches the tips and the plain account the news, so the screen an
+        // automatic log-in reaches tells whose session was stored.
+        MainActivity vip = login("vip@test.example", "secret");
+        waitForList(vip, R.id.button21);
+        String vipSession = session(vip);
+        MainActivity plain = login("plain@test.example", "secret");
+        waitForList(plain, R.id.textView41);
+        String plainSession = session(plain);
+        assertTrue(vipSession + " / " + plainSession,
+                !vipSession.isEmpty() && !plainSession.isEmpty() && !vipSession.equals(plainSession));
+        // Launching without clearing the preferences must log in as the plain account, the latest
+        // one, and reach the news rather than the tips.
+        waitForList(Harness.launch(), R.id.textView41);
     }
 
     @Test
@@ -204,6 +270,13 @@
         Harness.tap(activity, "doProfileSave");
         Harness.waitFor(() -> "999".equals(text(activity, R.id.textView25)), "saved profile");
         assertEquals("edited@test.example", text(activity, R.id.textView24));
+        // The saved values are the server's, not only the screen's: a fresh log-in under the new
+        // e-mail opens a profile that still shows them.
+        MainActivity again = login("edited@test.example", "secret");
+        waitForList(again, R.id.textView41);
+        Harness.tap(again, "toProfile");
+        Harness.waitFor(() -> "edited@test.example".equals(text(again, R.id.textView24)), "profile after a new log-in");
+        assertEquals("999", text(again, R.id.textView25));
     }
 
     /** Log-out ends the app with System.exit(0): it runs in a JVM of its own (InApp below). */
